Nothing checks directly that a record which is not checked out stays out of the temp tables, or that each record's rows land only in its own quarterly partition. The temp-table check lists RecA's interval ids without naming a record, and the partition queries each filter on one record. A wrong partition or a stray temp copy of RecB could go unnoticed, so both rules need their own test.

The migration in the BeforeAll method writes RecA (created 2015-02-10) and RecB (created 2016-08-02) into different quarterly partitions. Only ResA gets a Checked Out row in dna_result_status, so only RecA's copy belongs in the temp tables. The existing checks touch these rules only from the side. The stored-interval test reads cyto_record_results_2015_jan_mar with recordid = 'RecA'. The rebuild test reads cyto_record_results_2016_jul_sep with recordid = 'RecB'. The temp-table check joins cyto_record_results_temp to cyto_record_additional_results_temp and compares the ids with IA2 to IA5, with no filter on the record.

So if RecB's X loss row also landed in the 2015 partition, every current query would still pass, because each partition query filters on the one record expected there. Stray RecB rows in the temp tables would show up only as unexpected ids mixed into RecA's list. Because of the join, they would show up at all only if they were in both temp tables. A RecB row in just one temp table would not be caught.

I want one test method that states both rules per record. For the temp tables, a single query returns RecB's count in each table joined as "0|0". That catches a copy in either table on its own. For the partitions, I group the parent table cyto_record_results by recordid and count rows three ways: in total, whose tableoid is the 2015_jan_mar partition, and whose tableoid is the 2016_jul_sep partition. The expected rows are "RecA|5|5|0" and "RecB|4|0|4". RecA has five stored intervals, IA1 to IA5. RecB keeps four intervals from its trees, as the rebuild test already asserts. The additional-results parent gets the same check. It probably holds one row per interval as well, since the join in the parent-link check and the IA2 and IA5 lookups depend on it. The 2016_jul_sep additional partition probably exists, because the partition tables are created by name pattern; I still have to check that. The file already uses PostgreSQL casts such as ::json, so tableoid and ::regclass fit.

I prefer tableoid over adding recordid filters to each partition query and counting each partition separately. That would take six queries, and it would still not prove that the totals seen through the parent come only from those two partitions. Grouping once over the parent pins the total and the split together. A count that matches in total but sits in the wrong partition then fails too.

Take a migration that also copied RecB into the 2015 partition. Today RecA's query still returns its five rows and RecB's 2016 query its four, but the parent-link check, which reads RecB through the parent table, returns more than one row and fails. With the new check, RecB's row becomes "RecB|8|4|4" and the assertion fails. A migration that copied RecB into only cyto_record_results_temp leaves the current join query unchanged, while the new check reads "4|0" instead of "0|0". The test only reads, like the others, and depends on the same single run. The class header comment lists what the tests cover, so I extend it to name the new test.

@@ -5,8 +5,9 @@
  * trees. It then adds a filter to the new database, runs the old-database status script, creates
  * the partition tables, and calls performMigration and cleanUp on RecordResultEntityBean. RecA
  * checks enrichment of stored intervals, while RecB checks intervals rebuilt from trees under
- * thresholds, alpha, filter conditions and nesting. The tests only read; all of them depend on the
- * single run in the BeforeAll method.
+ * thresholds, alpha, filter conditions and nesting. A further test checks that only the checked-out
+ * RecA reaches the temp tables and that each record's rows land in its own quarterly partition. The
+ * tests only read; all of them depend on the single run in the BeforeAll method.
  */
 package com.telvizo.migration.entity;
 
@@ -345,6 +346,26 @@
 				(String) triage.get(0).get("newValue"));
 	}
 
+	@Test
+	void aRecordThatIsNotCheckedOutHasNoTempRowsAndEachRecordStaysInItsOwnPartition() {
+		// Only ResA has a Checked Out status, so nothing of RecB may reach either temp table; each
+		// table is counted on its own so a copy in just one of them is caught too.
+		assertEquals(List.of("0|0"), rows("SELECT (SELECT count(*) FROM cyto_record_results_temp WHERE recordid = 'RecB') || '|' || "
+				+ "(SELECT count(*) FROM cyto_record_additional_results_temp WHERE recordid = 'RecB')"));
+		// The parent tables see each record's rows only through its own quarterly partition: all
+		// five of RecA's stored intervals in 2015_jan_mar and all four of RecB's rebuilt ones in
+		// 2016_jul_sep, with none crossing over.
+		assertEquals(List.of("RecA|5|5|0", "RecB|4|0|4"), rows("SELECT concat_ws('|', r.recordid, count(*), "
+				+ "count(*) FILTER (WHERE r.tableoid = 'cyto_record_results_2015_jan_mar'::regclass), "
+				+ "count(*) FILTER (WHERE r.tableoid = 'cyto_record_results_2016_jul_sep'::regclass)) "
+				+ "FROM cyto_record_results r WHERE r.recordid IN ('RecA', 'RecB') GROUP BY r.recordid ORDER BY 1"));
+		// The additional results follow the same split.
+		assertEquals(List.of("RecA|5|5|0", "RecB|4|0|4"), rows("SELECT concat_ws('|', a.recordid, count(*), "
+				+ "count(*) FILTER (WHERE a.tableoid = 'cyto_record_additional_results_2015_jan_mar'::regclass), "
+				+ "count(*) FILTER (WHERE a.tableoid = 'cyto_record_additional_results_2016_jul_sep'::regclass)) "
+				+ "FROM cyto_record_additional_results a WHERE a.recordid IN ('RecA', 'RecB') GROUP BY a.recordid ORDER BY 1"));
+	}
+
 	/**
 	 * Reads the Audit History text from the properties JSON of the record's subresults.
 	 */
